The POST support in HttpClient cannot send any data in the request body. Every POST goes out with the empty body from ApiParams, even though each request declares "application/x-www-form-urlencoded" as its Content-Type. Callers who need form fields must pack everything into the query string. That puts values in the URL, and any endpoint that reads form fields from the body cannot be reached at all. Callers should be able to pass form fields and have them sent url-encoded in the POST body. Existing POST calls that pass no fields must behave exactly as they do now.

Today `post(String uri, String queryString, ResultCallback)` builds its URL by joining `uri` and `queryString`. It then calls `reqBuilder.method("POST", requestBody)` with a body that always comes from `ApiParams.emptyRequestBody()`. There is no parameter through which a caller could supply body content. The comment above that line says "增加请求参数", which suggests the body was meant to carry the request parameters, but the code never does.

The mismatch is easy to see in the file itself. `defaultHeaders()` puts `Content-Type: application/x-www-form-urlencoded` on every request, yet the only POST body ever sent is empty. So the header promises a form that never arrives. A caller with fields to send has one choice: encode them into `queryString` and prepend the '?' that the comment above `reqBuilder.url` demands. That works only for servers that happen to read query parameters on a POST. It also puts every value into the URL.

I want a second `post` that takes the same URL parts and callback, plus a `Map<String, String>` of form fields, and sends those fields url-encoded as the body. The existing three-argument `post` stays, with the same signature and the same behaviour. It becomes a thin call into the new one with a null map. That way the request building, the enqueue, the success code of 1 and the failure path through `notifyFailure` exist only once. Calls to the three-argument method keep compiling as they are. Overload resolution is unambiguous because the arity differs.

For the encoding I'll use OkHttp's `FormBody.Builder`, which the file can reach with one more import from the same `okhttp3` package it already uses. I could build the string by hand with `URLEncoder` and wrap it in a `RequestBody`. But that means choosing the charset and the media type myself and keeping them consistent with the header. `FormBody` already declares the url-encoded media type that `defaultHeaders()` sends and handles percent-encoding, so the body and the header agree. I could also extend `ApiParams` so that it produces the body. That file lies outside this change, though, and this class is already the place where the body is chosen, so a private helper here is the better fit.

The helper, which I'll call `buildRequestBody`, decides between the two kinds of body. For a null map or an empty map it returns `ApiParams.emptyRequestBody()`, exactly what POST sends today. That point matters most: the three-argument `post` passes null, so its request body is the same object it has always been. For a map with entries it walks the entry set, adds each field to a `FormBody.Builder` and returns the built form.

Null keys and null values need thought. `FormBody.Builder.add` does not accept nulls. Letting a null slip through would throw inside `post` on the caller's thread, before anything is enqueued. Callers of `post` currently see an exception only when the joined URL is invalid; otherwise they get only callbacks. I'd rather leave such an entry out of the body than turn a harmless null into a crash, and I'll document that in the method's comment. If every entry is skipped this way, nothing real is left to send. In that case the helper falls back to the same empty body rather than an empty `FormBody`, so a map that holds nothing usable behaves like a null map.

Field order follows the map's iteration order. A `HashMap` gives no particular order, and a `LinkedHashMap` keeps insertion order. Form parsers do not normally care, so I won't impose an order. I'll only mention in the comment that the map's own order is used. The iteration style uses an explicit `Iterator`, matching `buildHeaders` just above. I'll type it this time with `Map.Entry<String, String>`, so no `toString()` is needed on the key.

Headers stay as they are: `reqBuilder.headers(buildHeaders(defaultHeaders()))` still runs after the body is chosen. With a form body, OkHttp probably takes the Content-Type from the body itself. Both name the same media type, so either way the server sees `application/x-www-form-urlencoded`, and now that label is true.

Take an example. Today a login call has to be written as `post(base + "/login", "?user=a&pin=12", cb)`. That sends an empty body, and the two fields appear in the request URL. With the new method the caller can write `post(base + "/login", "", params, cb)`, where `params` is a `LinkedHashMap` holding user → "a" and pin → "12". The URL is then just `base + "/login"` and the body is `user=a&pin=12`. On success the callback still receives `onSuccess(1, responseContent)`, because the response handling is untouched.

Second example: a map of {"token" → null, null → "x"}. Under the new lines both entries are skipped. The count of added fields stays at zero, so the request falls back to `ApiParams.emptyRequestBody()` and is enqueued like any plain POST. No exception is thrown. Today such a call is not possible at all. With a naive `builder.add` it would fail with a `NullPointerException` before reaching the network.

The query string remains available on the new overload. Some endpoints want a version or session value in the URL and the rest in the form, so I keep both. The comment about `queryString` needing a leading '?' stays true, because the URL is built exactly as before. Callers with nothing to put in the URL pass an empty string, which joins to the bare `uri`.

Several comments need updating. The class header says each request is built from a URL, query string and default header. It should now mention that a POST may carry url-encoded form fields and otherwise keeps the empty body. The new public method gets a Javadoc covering the null/empty fallback and the skipping of null entries. The three-argument `post` keeps its "发送post请求" marker. `get` is unaffected: it never had a body, and a form body on a GET would not make sense.

A test should pin down the following. A three-argument POST still sends a body equal to `ApiParams.emptyRequestBody()`. A POST with fields sends a `FormBody` whose encoded names and values match the map, with the media type `application/x-www-form-urlencoded`. A map made up only of null keys or values falls back to the empty body without throwing. Success still yields code 1 and HTTP errors still yield the status code and message. Against a mock web server, the recorded request should show the fields in its body, not in its URL.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client for asynchronous GET and POST calls whose results reach a
  * ResultCallback on the main thread. Each request is built from a full URL plus query string and
- * the default header, then enqueued on OkHttp's threads. Its body is read there, and a Runnable
+ * the default header; a POST may also carry form fields, which are sent url-encoded in its body,
+ * while a POST without fields keeps the empty body. Requests are then enqueued on OkHttp's
+ * threads. The response body is read there, and a Runnable
  * then hands the outcome to mainHandler. Network errors reach onFailure with code -1, HTTP errors
  * with the status code and message, and successes go to onSuccess with the body text.
  */
@@ -9,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,8 +94,45 @@
         return builder.build();
     }
 
+    // 构建请求体
+    private RequestBody buildRequestBody(Map<String, String> formParams) {
+        // Without usable fields the POST keeps the empty body it has always sent.
+        if (formParams == null || formParams.isEmpty()) {
+            return ApiParams.emptyRequestBody();
+        }
+
+        FormBody.Builder builder = new FormBody.Builder();
+        int added = 0;
+        Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // FormBody rejects nulls, so such entries are left out instead of throwing here.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.add(entry.getKey(), entry.getValue());
+            added++;
+        }
+
+        if (added == 0) {
+            return ApiParams.emptyRequestBody();
+        }
+        return builder.build();
+    }
+
     // 发送post请求
     public void post(String uri, String queryString, final ResultCallback callback) {
+        post(uri, queryString, null, callback);
+    }
+
+    /**
+     * Sends a POST whose body carries the given form fields, url-encoded as the default
+     * Content-Type header announces, in the map's own iteration order. A null or empty map sends
+     * the same empty body as the three-argument post. Entries whose name or value is null are
+     * left out of the body; if none remain, the empty body is sent as well.
+     */
+    public void post(String uri, String queryString, Map<String, String> formParams,
+                     final ResultCallback callback) {
 
         // uri and queryString are joined as they are, so queryString must start with '?' when it
         // carries parameters.
@@ -101,7 +141,7 @@
         reqBuilder.url(uri + queryString);
 
         // 增加请求参数
-        RequestBody requestBody = ApiParams.emptyRequestBody();
+        RequestBody requestBody = buildRequestBody(formParams);
         reqBuilder.method("POST", requestBody);
 
         //设置请求表头
